The HTTP presenter test only half checks the shop presenter, and it leaves state behind. The unknown-shop request is never checked for which thread its failure arrives on. If that request ever succeeds, the test just waits instead of saying so. The shop presenter is never tried against a refused connection. The test also points the server address at a closed port and never puts it back, so any later test in the same JVM talks to a dead server. The test should hold the shop presenter to the same rules as the type presenter and restore the server setting afterwards.

The test builds a type presenter and a shop presenter and records what their callbacks receive. The type presenter gets three checks. Its success must arrive on the main looper. Its reply must fill a bean with a positive id. After the system property teststore.server is pointed at a closed loopback port, its failure must also arrive on the main looper. The shop presenter gets much less. Its success callback is empty, and its failure callback only appends to errors. The test then waits for errors to become non-empty and checks nothing more.

That leaves three gaps in the shop part. First, onMainThread is never touched by the shop callbacks, so nothing shows the shop failure comes back on the main looper. That looper promise is the main point of routing both presenters through the shared HTTP code. Second, if the unknown id 999999 were ever answered with success, the empty success callback would swallow it. The waitFor would then spin on an empty list, and the test would hang or time out with no hint of the cause. Third, the refused-connection case is only run against the type presenter. A shop request that lost its failure path on a network error would go unnoticed.

The fourth gap affects the rest of the suite. The test sets teststore.server to a closed port and never restores it. Other tests that run later in the same JVM and read that property would fail against a dead server for reasons unrelated to them. The test already relies on the property being read per request, because the refused call only fails after it is set. So restoring it afterwards is enough to undo the damage.

I keep the shop presenter in a local variable, shopsInfo, so the same instance can be reused for the refused-connection call. This matches how typeRec is reused today. Both shop callbacks now set onMainThread from the Looper comparison the type callbacks already use. The success callback appends to a new shops list, so an unexpected success is recorded rather than lost. The wait after the unknown-shop request ends on either a shop arriving or errors reaching one entry. The test then asserts that shops is empty, that errors has exactly one entry and that onMainThread is true. I reset onMainThread to false before the request, as the refused-type part already does. Otherwise the true left over from the type success would satisfy the check by itself.

For the refused connection, I remember the old property value before overwriting it. Everything after the overwrite goes into a try block, with a finally that puts the old value back. If there was no old value, the finally clears the property. I considered setting the property back to a fixed default address instead. But the test has no business knowing that address, and the suite may have set its own value before this test ran, so restoring what was there is the honest choice. A JUnit @After method could also restore it. That would split one step across two places, though, and would need another field for the saved value. The try/finally keeps the setting and its undoing side by side.

Inside the try, the type request keeps its existing wait for errors.size() == 2 and its main-looper assertion. It also now checks that beans still holds the number it had before the refused call. A refused connection must not hand the success callback anything. Then onMainThread is reset and shopsInfo posts 999999 again against the closed port. The test waits for errors.size() == 3 and asserts both that the failure ran on the main looper and that shops is still empty.

Take the counts through one run. Today, errors holds one message after the unknown shop and two after the refused type request. When the test ends, teststore.server still reads http://127.0.0.1 followed by the closed port. With the new lines, errors holds one, then two, then three, and shops stays empty throughout. When the test ends, teststore.server holds whatever it held before. If it was unset, it is unset again.

The comments have to follow. The header describes only the type checks and the unknown-shop failure. It now also says that shop failures are held to the main looper, that both presenters fail on the refused port, and that the server setting is restored. The errors field comment counts failures as one and two, and must now count to three. The onMainThread comment speaks of the type callbacks only, but every callback now sets it.

Nothing in the presenters or the shared HTTP code changes. All of this stays within the test. No existing assertion is dropped or weakened. The unknown-shop wait only becomes more exact, ending at exactly one error or on an unexpected shop. The new assertions pin down four things: the main-looper delivery of shop failures, the absence of any shop for an unknown or unreachable id, no beans from a refused type request, and a failure callback for the shop presenter when the connection is refused.

@@ -1,8 +1,9 @@
 /*
  * Calls two presenters that post through the app's HTTP code and records what their callbacks
  * receive. The type request must succeed and call back on the main looper; an unknown shop id must
- * reach the failure callback; and after the server address is set to a closed local port, the type
- * request must fail, again on the main looper.
+ * reach the failure callback on the main looper without producing a shop; and after the server
+ * address is set to a closed local port, both the type and the shop request must fail, again on the
+ * main looper. The server address is restored afterwards so later tests are not affected.
  */
 package com.example.administrator.teststore.uit;
 
@@ -27,12 +28,16 @@
 public class HttpUtilTest extends ShopTest {
     private final List<TypeRec.DataBean> beans = new ArrayList<>();
     /**
+     * Filled by the shop success callback; every shop request in this test must leave it empty.
+     */
+    private final List<Shop.DataBean> shops = new ArrayList<>();
+    /**
      * Both presenters add to this list, so its size counts every failure so far: one after the
-     * unknown shop, two after the refused connection.
+     * unknown shop, two after the refused type request, three after the refused shop request.
      */
     private final List<String> errors = new ArrayList<>();
     /**
-     * Set by each type callback to whether it ran on the main looper.
+     * Set by each callback of either presenter to whether it ran on the main looper.
      */
     private boolean onMainThread;
 
@@ -58,27 +63,54 @@
         // A positive id shows that the bean was filled from the reply.
         assertTrue(beans.get(0).getId() > 0);
 
-        // An unknown shop answers code 0, which reaches the failure callback.
-        new Web_OnPoastShopsInfo(context(), new Interface_OnPoastShopsInfo() {
+        // An unknown shop answers code 0, which reaches the failure callback on the main looper.
+        Web_OnPoastShopsInfo shopsInfo = new Web_OnPoastShopsInfo(context(), new Interface_OnPoastShopsInfo() {
             @Override
             public void onPoastShopsInfoSuccess(Shop.DataBean dataBean) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                shops.add(dataBean);
             }
 
             @Override
             public void onPoastShopsInfoFailde(String errorMessage) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 errors.add(errorMessage);
             }
-        }).OnPoastShopsInfo("999999");
-        waitFor(() -> !errors.isEmpty());
+        });
+        onMainThread = false;
+        shopsInfo.OnPoastShopsInfo("999999");
+        waitFor(() -> !shops.isEmpty() || errors.size() == 1);
+        assertTrue(shops.isEmpty());
+        assertTrue(errors.size() == 1);
+        assertTrue(onMainThread);
 
         // A closed loopback port refuses the connection.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
+        String server = System.getProperty("teststore.server");
         System.setProperty("teststore.server", "http://127.0.0.1:" + socket.getLocalPort());
-        // Reset so the check below sees only what the failure callback sets.
-        onMainThread = false;
-        typeRec.onPoastTypeRec();
-        waitFor(() -> errors.size() == 2);
-        assertTrue(onMainThread);
+        try {
+            // Reset so the check below sees only what the failure callback sets.
+            onMainThread = false;
+            int received = beans.size();
+            typeRec.onPoastTypeRec();
+            waitFor(() -> errors.size() == 2);
+            assertTrue(onMainThread);
+            assertTrue(beans.size() == received);
+
+            // The shop presenter must fail the same way, again on the main looper.
+            onMainThread = false;
+            shopsInfo.OnPoastShopsInfo("999999");
+            waitFor(() -> errors.size() == 3);
+            assertTrue(onMainThread);
+            assertTrue(shops.isEmpty());
+        } finally {
+            // Put the server address back so later tests reach the real server.
+            if (server == null) {
+                System.clearProperty("teststore.server");
+            } else {
+                System.setProperty("teststore.server", server);
+            }
+        }
     }
 }
